The body of the favourites screen is hard to follow. The order of spinner, error, empty text and list depends on two early returns followed by an if/else. Inside the error part, the same login check is made separately for the text, the click action and the button label, and there is a fallback text that can never appear. Please restructure this so that the order of the states can be read in one place and each kind of error is described once. What the user sees, and what each button does, must stay exactly as it is today.

The Box in CollectScreen draws one of four bodies, but the code does not present them as one choice. The spinner sits in an `if (loading)` that ends with `return@Box`. The error panel sits in a `message?.let` that also ends with `return@Box`, and only then does an ordinary if/else decide between the empty text and the list. To learn that an error hides the cards, I have to notice a return at the bottom of a nested lambda. Anyone who drops a return would draw two bodies on top of each other in the same Box.

The error block has a second problem. It computes `isAuthError` once and then tests it three times: for the text, inside `onClick`, and for the button label. The login variant and the retry variant are therefore interleaved, and neither can be read on its own. The click handler is the worst part, because the test for the Activity is nested inside the test for the error kind.

There is also a leftover in the text expression, which is `message ?: "加载失败"` inside a `message?.let`. The block only runs when `message` is not null, and a state read twice within one composition gives the same value, so the fallback never shows. It is there because `message` is a delegated property that the compiler cannot smart-cast, although `errMsg` already holds the non-null value. Using `errMsg` for the text removes the dead alternative without changing what is displayed.

I want a single `when` inside the Box, with the branches in today's order: loading, login error, other error, empty, and the list as `else`. A `when` takes the first branch that matches, which is exactly the guarantee the early returns give now. The precedence then becomes the order of the branches, and no return has to protect it.

To branch on the message I copy it into a local `errMsg` just before the `when`. A plain local `val` can be smart-cast, so the second error branch can pass `errMsg` as a `String` directly. I keep the copy inside the Box content and do not place it beside the `collectAsState()` calls, because the read of `message` then stays in the content lambda where it happens today. The one small difference is that `message` is now also read while `loading` is true, which has no visible effect.

The two error branches need the same layout: a centred Column with red text, a 16.dp Spacer and a Button. Writing that layout out twice would only swap one kind of duplication for another, so I move it into a private composable, `CollectErrorPanel`. It takes the text, the button label, the click action and a modifier, and it knows nothing about 401 or the view model. The caller passes `Modifier.align(Alignment.Center)`, because `align` belongs to the Box scope and is not available inside a free-standing function.

I consider keeping one error branch and computing a text, a label and an action from `isAuthError` before calling the panel. That still tests the flag several times, or needs a holder type for three values. Two branches state the same thing more directly, and the `"(401)"` test then appears once, as a branch condition. I also leave the empty text and the list inline. Each is used once, and a separate list function would have to name the card type and take along the dialog states that are passed to `CollectLazyContent`.

The login action becomes a local `onLogin` lambda directly below `activity`. The comment above `activity` already says that the login button does nothing when the context is not an Activity, so the null check now stands next to its explanation. `startByLoginUrl` is still called with `activity` and `LOGIN_URL`, and only when `activity` is not null. Since `activity` is a local `val`, the smart cast also works inside the lambda.

Take `loading` false and `message` equal to "失败(500)". Today `isAuthError` is false, so the panel shows "失败(500)" with a "重试" button that calls `vm.reload()`. In the `when`, the loading branch and the `"(401)"` branch do not match, and the next one passes the same text, the same label and the same call. With "失败(401)", the present code shows "未登录，请登录" and a "登录" button that opens the login page if there is an Activity. The login branch gives the same text and label, and `onLogin` does the same work.

The overlapping cases matter most here. If `loading` is true while "失败(500)" is still held, only the spinner is drawn, both now and afterwards. If a message and a non-empty card list are both present, the panel wins and the list is not drawn. An empty string is a message too: it is not null and does not contain "(401)", so today it gives a panel with blank text and "重试". The condition `errMsg != null` keeps that, whereas a test such as `isNullOrEmpty` would quietly change it.

One thing does differ inside Compose. The login panel and the retry panel become two call sites, so when the message changes from one kind to the other, the Button is composed anew instead of being updated. The panel remembers nothing of its own, and at most a press ripple in progress would be cut short. I accept that, because the two buttons do different things anyway.

Some comments have to move with the code. The two that explain the early returns would become false, so a single remark above the `when` takes their place. The note that "暂无收藏" also shows before any data has arrived really follows from mapping null `cards` to an empty list, so it belongs beside `cardList`. The header comment still describes the order correctly, and I add to it that both kinds of error share one panel. The signature of `CollectScreen` stays as it is, so callers should not notice anything.

A Compose UI test should pin the precedence and the texts. It should check that loading together with an error shows neither "重试" nor "登录", that "失败(401)" shows "未登录，请登录" and "登录", and that "失败(500)" shows its own text and "重试". It should also check that an error with cards held lists none of them, and that null cards without loading or an error show "暂无收藏". Because the view model is obtained inside the screen through `CollectFactory`, such a test probably needs a way to supply its state, and that still has to be checked. `CollectErrorPanel` only takes plain values, so a preview within the same file can show it without a view model.

@@ -2,9 +2,10 @@
  * Shows the favourites screen. It builds a CollectViewModel through CollectFactory and collects
  * its cards, loading and message flows as Compose state. It then draws one of four bodies, checked
  * in this order: a spinner, an error panel, an empty-state text or the list. Because of this
- * order, loading hides any error, and an error hides whatever cards are held. The list rows are
- * built by CollectLazyContent, which receives the view model, the selection callback and two
- * remembered dialog flags.
+ * order, loading hides any error, and an error hides whatever cards are held. A login error and
+ * any other error share CollectErrorPanel and differ only in text, button label and click action.
+ * The list rows are built by CollectLazyContent, which receives the view model, the selection
+ * callback and two remembered dialog flags.
  */
 package app.collect
 
@@ -45,6 +46,11 @@
     // as? yields null instead of throwing when the context is not an Activity; the login button
     // then does nothing.
     val activity = ctx as? Activity //转换上下文实现获取Activity
+    val onLogin: () -> Unit = {
+        if (activity != null) {
+            startByLoginUrl(activity, LOGIN_URL)
+        }
+    }
     // viewModel() keeps one instance per owner across recompositions, so the factory only runs
     // when none exists yet.
     val vm: CollectViewModel = viewModel(factory = CollectFactory(ctx)) //实例化 ViewModel
@@ -60,6 +66,7 @@
     val showAddToBlockDialog = remember { mutableStateOf(false) }
 
     // 尚未加载时按空列表处理
+    // So "暂无收藏" also shows before any data has arrived, once loading is false and no error is held.
     val cardList = cards ?: emptyList()
 
     // Keyed on Unit, this runs once when the screen enters composition, not again on
@@ -74,51 +81,38 @@
             // 父容器铺满可用区域，使用左上对齐作为默认,Alignment将 Box 内所有子组件 都统一对齐到左上角。
             Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.TopStart) {
 
-                // 1) 加载中
-                if (loading) {CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    // Returning from the Box lambda ends its content here, so no error, empty text
-                    // or list is drawn under the spinner.
-                    return@Box
-                }
-                // 2) 错误态：显示“登录”或原错误信息 + “重试”按钮
-                message?.let { errMsg ->
-                    val isAuthError = errMsg.contains("(401)")
+                // message is a delegated property and cannot be smart-cast; this local copy can.
+                val errMsg = message
+                // Only the first matching branch is drawn, so nothing appears under the spinner and
+                // stale cards are not listed under an error.
+                when {
+                    // 1) 加载中
+                    loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    // 2) 错误态：未登录，显示“登录”按钮
                     // Only a message containing the literal "(401)" counts as a login problem:
                     // "失败(401)" shows the login button, while "失败(500)" shows retry.
-                    Column(modifier = Modifier.align(Alignment.Center),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = if (isAuthError) "未登录，请登录" else (message ?: "加载失败"),
-                            color = Color.Red
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        Button(onClick = {if (isAuthError) {
-                            if (activity != null) {
-                                // With a null activity this branch is skipped, and the click has
-                                // no effect.
-                                startByLoginUrl(activity, LOGIN_URL)
-                            }
-                        } else {
-                            vm.reload()   // ← 非 401 错误再重新拉取
-                        }
-                        }) {
-                            Text(if (isAuthError) "登录" else "重试")
-                        }
-                    }
-                    // Returns early so stale cards are not listed under the error panel.
-                    return@Box
-                }// 3) 空
-                // cards is mapped to an empty list while still null, so "暂无收藏" also shows before
-                // any data has arrived once loading is false.
-                if (cardList.isEmpty()) {
-                    Text(
+                    errMsg != null && errMsg.contains("(401)") -> CollectErrorPanel(
+                        text = "未登录，请登录",
+                        buttonLabel = "登录",
+                        onClick = onLogin,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                    // 其他错误：显示原错误信息 + “重试”按钮
+                    errMsg != null -> CollectErrorPanel(
+                        text = errMsg,
+                        buttonLabel = "重试",
+                        onClick = { vm.reload() },   // ← 非 401 错误再重新拉取
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                    // 3) 空
+                    cardList.isEmpty() -> Text(
                         text = "暂无收藏",
                         modifier = Modifier.align(Alignment.Center),
                         color = Color.Gray,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                } else {
                     // 4) 列表
-                    LazyColumn(modifier = Modifier.fillMaxSize().background(Color(0xFFF2F2F7))) {
+                    else -> LazyColumn(modifier = Modifier.fillMaxSize().background(Color(0xFFF2F2F7))) {
                         // The trailing () calls whatever CollectLazyContent returns, inside the
                         // LazyColumn builder.
                         CollectLazyContent(cardList,vm,onItemSelect ?: {}, showAddCollectedQuestionsIntoWrongQuestionBookHintDialog,selectedCardTitle)()
@@ -129,3 +123,20 @@
     )
 
 }
+
+// 错误面板：红色提示文字 + 一个按钮，文字和点击行为由调用方决定
+@Composable
+private fun CollectErrorPanel(
+    text: String,
+    buttonLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = text, color = Color.Red)
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onClick) {
+            Text(buttonLabel)
+        }
+    }
+}
